Terms-of-use interactions are only synced if the terms are already accepted at the moment the feature is activated. A user who accepts a little later gets nothing synced until the next activation, so the record of that acceptance can stay on the device for a long time.

An activation should also pick up an acceptance given while it is running, within about a minute. If the feature is deactivated before the acceptance has been seen, nothing should be synced. Activating again during the wait must not lead to two syncs. Terms already accepted at activation should still sync right away.

The problem sits at the top of `activate`. The launched coroutine calls `settings.isAccepted()` exactly once, and if the answer is false it leaves through `return@launch`. The comment above the check says the same: nothing is synced without acceptance, and the coroutine does not look again. The decision therefore depends entirely on the state at the instant of activation.

That is an awkward moment to decide. This class exists to forward terms-of-use interactions, and the interaction that matters most is the acceptance itself. A user who is asked for consent while the feature is already active probably accepts a few seconds after activation, which is just too late for the single check. The record then stays local until something activates the class again.

What I want is for an activation to stay interested until the terms are accepted, and then continue with the steps it already has: `syncUndefinedVersion()` first, then the session. Those steps do not need to know whether acceptance was there from the start or came later. The wait can replace the early return, and everything below it can stay as it is.

The cleanest trigger would be a flow of the acceptance state. The existing check uses `isAccepted()` on `settings`, which answers for the current moment, and I do not want to assume that `TermsOfUseManager` offers an observable variant. Hanging the wait on the version flow would be wrong, because a new terms version is not an acceptance. So I repeat the question that the code already asks, with a pause between checks.

For the pauses I choose 5 seconds at first, doubling up to a ceiling of one minute. A person answering a consent prompt usually does so quickly, so early checks should be close together. Someone who ignores the prompt should not cause a check every few seconds for as long as the feature is active. The waits between checks are thus 5, 10, 20 and 40 seconds and then 60 seconds each, so an acceptance is noticed at most about a minute after it happens.

Take an activation with unaccepted terms, where the user accepts 12 seconds later. Today `isAccepted()` returns false at second 0, the coroutine returns, and the acceptance at second 12 has no effect on this activation. With the wait, the checks fall at seconds 0, 5 and 15. The third one returns true, and the version replacement and the session follow from there. If the terms are accepted before activation, the check at second 0 succeeds and no pause happens at all.

An open-ended wait needs an owner that can end it, and today `deactivate` only calls `super.deactivate()`. Cancellation of the `scope` would end the wait as well, but I cannot rely on every deactivation cancelling the scope. `deactivate` should therefore cancel the wait explicitly. In the example above, a deactivation at second 10 means that the check at second 15 never runs and nothing is sent.

I do not want that cancellation to reach further than the wait. If I kept a handle on the whole coroutine and cancelled it, a deactivation could interrupt the version replacement or the opening of the session, which `deactivate` does not do today. So the wait gets its own `Job`, and the existing coroutine joins it. Once the wait has completed, cancelling it is a no-op, and the steps that follow are left alone by `deactivate`. The one difference for already accepted terms is a deactivation that arrives while the very first check is still pending: that now stops the sync, which fits the meaning of deactivation.

`join()` returns normally both when the wait has completed and when it was cancelled, so the coroutine has to tell the two apart. Testing `isCancelled` on the wait does that, and it is also true if `isAccepted()` throws and the wait fails. In that case nothing is synced, and the exception still reaches `scope` through a launched coroutine, as it does now. If `scope` itself is cancelled, the joining coroutine is cancelled too and never gets to the later steps.

Repeated activation is the other case that a long wait makes relevant. Two calls to `activate` before acceptance would leave two waits, and both would continue to a session as soon as the terms are accepted. Cancelling the earlier wait at the start of `activate` leaves only the latest one. An earlier wait that has already completed is unaffected, so a second activation after acceptance behaves as it does now. The field holding the `Job` is a plain `var`, on the assumption that activation and deactivation are probably called from the same thread; that is worth checking.

I keep the two durations as private constants and do not make them constructor parameters. `ConsentModule` builds this class directly with `new TouInteractionSync(`, and a default argument would not help such a Java call. Nobody needs to tune these values yet either. The header comment has to change as well, since it describes the version replacement as the first thing that happens on activation, and now the wait comes before it.

The tests should run on virtual time with a fake `settings`. One should accept at second 12 and expect no hand-off before second 15 and one afterwards. Another should deactivate while waiting, accept later, and expect no session at all. A third should activate twice before acceptance and expect a single session, and a fourth should start with accepted terms and expect the sync without any advance of the clock. It is also worth checking that the gap between checks stops growing at one minute, because a missing ceiling would go unnoticed in short scenarios.

@@ -1,6 +1,8 @@
 /*
  * Pushes locally recorded terms-of-use interactions to the settings sync once the terms are
- * accepted. On activation it first replaces an "UNDEFINED" stored version with the latest known
+ * accepted. Activation checks for the acceptance at growing intervals until it is given, and
+ * deactivation ends a wait that is still running. After the acceptance the class first replaces
+ * an "UNDEFINED" stored version with the latest known
  * version. It then opens a sync session whose block forwards the settings record and then the
  * repository record to the result handler. Each source is cleared only after its item is handed
  * off.
@@ -16,7 +18,11 @@
 import app.sync.Resolver
 import com.quanorix.core.consent.universal.termsofuse.repository.TermsOfUseRepository
 import com.quanorix.core.consent.universal.termsofuse.repository.TouVersionRepository
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,10 +34,22 @@
     private val resultHandler: SettingsSync,
 ) : ActivationListener {
 
+    // Completes once the terms are accepted. It is separate from the sync coroutine, so that
+    // cancelling it never interrupts a sync that has already started.
+    private var acceptanceWait: Job? = null
+
     override fun activate(scope: CoroutineScope) {
+        // A repeated activation takes over from a wait that is still running, so that one
+        // acceptance does not open two sessions.
+        acceptanceWait?.cancel()
+        val wait = scope.launch { awaitAcceptance() }
+        acceptanceWait = wait
+
         scope.launch {
-            // Without acceptance nothing is synced, and this coroutine does not check again later.
-            if (settings.isAccepted().not()) {
+            // join() also returns when the wait was cancelled or failed. Without acceptance
+            // nothing is synced.
+            wait.join()
+            if (wait.isCancelled) {
                 return@launch
             }
 
@@ -58,6 +76,9 @@
     }
 
     override fun deactivate() {
+        // Has no effect on a wait that has already completed, so a started sync carries on.
+        acceptanceWait?.cancel()
+        acceptanceWait = null
         super.deactivate()
     }
 
@@ -67,6 +88,16 @@
             // first() suspends until the version flow emits a value.
             val latestVersion = touVersionRepository.observeVersion().first()
             settings.storeAcceptedVersion(latestVersion.value)
+        }
+    }
+
+    // Returns as soon as a check finds the terms accepted. The first check runs without a delay,
+    // and the pause between later checks doubles until it reaches its maximum.
+    private suspend fun awaitAcceptance() {
+        var pause = FIRST_ACCEPTANCE_PAUSE
+        while (settings.isAccepted().not()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_ACCEPTANCE_PAUSE)
         }
     }
 
@@ -102,4 +133,12 @@
         timeStamp = notificationTimestamp,
         forceSend = forceSend
     )
+
+    private companion object {
+        // Short at first, because the terms are usually accepted soon after they are presented.
+        val FIRST_ACCEPTANCE_PAUSE = 5.seconds
+
+        // Upper bound for how long an acceptance can go unnoticed during an activation.
+        val MAX_ACCEPTANCE_PAUSE = 1.minutes
+    }
 }
